Every successful load on the consumption list builds another EmptyView and hands it to the adapter, even when rows are already there, so paging through a long list repeats useless view work. One empty view should serve the whole screen, with the same text, still appearing only after data has arrived.

Each time a page arrives with a non-null result, the callback constructs an EmptyView, gives it the text 暂无储值消费数据 and passes it to mAdapter.setEmptyView. None of this depends on the page or on its contents, so every view after the first is identical to the one it replaces. The work happens on each refresh and each load-more, just before the new rows are applied. That is probably on the main thread while the user is still scrolling, and constructing the view probably inflates a layout too.

The simplest move would be to set the view once during setup, but then the adapter would have an empty view before any answer arrives, and the "no data" text could appear while the first request is still running. Doing it only when page is 0 is also wrong. If page 0 fails, mPage stays 0 and a later load-more can succeed with page 1, which would then have no empty view. I therefore keep the work at its present point, after the null check and before the list is updated, and guard it with a private Boolean, mEmptyViewSet. A Boolean is enough because nothing needs the view again once the adapter has it.

Take pages 0, 1 and 2 arriving in turn. Today that creates three EmptyView instances and calls setEmptyView three times; with the guard it is one of each, both on page 0. If page 0 answers null and page 1 then answers with an empty list, the null answer returns early and leaves the flag false, so page 1 still sets the view, as it does now. A new activity instance starts with the flag false and gets its own view.

This relies on the adapter keeping its empty view across setList and addData, which it probably does but which should be checked. A test should load several pages and expect a single setEmptyView call, then refresh to an empty page 0 and expect the text to show. The header comment calls mPage the only shared state, so it has to mention the flag as well. Router only builds an Intent for ConsumptionActivity, so a private field does not affect it.

@@ -2,8 +2,9 @@
  * Shows a paged list of stored-value consumption orders with pull-to-refresh and load-more.
  * initView attaches mAdapter and both SmartRefreshLayout listeners, then loads page 0. Every load
  * goes through getRechargeOrderConsume, whose callback ends both refresh states, closes the
- * loading dialog and applies the page. mPage is the only shared state: it holds the last page that
- * arrived and decides whether a result replaces the list or is appended to it.
+ * loading dialog and applies the page. The shared state is mPage and mEmptyViewSet: mPage holds the
+ * last page that arrived and decides whether a result replaces the list or is appended to it, and
+ * mEmptyViewSet records that the adapter already has its empty view.
  */
 package com.teldaren.com.business.mine.recharge.consumption
 
@@ -28,6 +29,12 @@
      * only once the requested page has arrived.
      */
     var mPage = 0 // 页码
+
+    /**
+     * False until the first successful answer has given the adapter its EmptyView. Later answers
+     * then skip building another one.
+     */
+    private var mEmptyViewSet = false
 
     override fun getContentViewResId(): Int = R.layout.activity_consumption
 
@@ -78,11 +85,14 @@
             if (it == null) return@getRechargeOrderConsume
             mPage = page
 
-            // A new EmptyView is set on every successful answer; the adapter shows it when the
-            // list is empty.
-            val emptyView = EmptyView(this)
-            emptyView.setEmptyTxtData("暂无储值消费数据")
-            mAdapter.setEmptyView(emptyView)
+            // The EmptyView is set once, on the first successful answer whatever its page, so it
+            // never shows before data has arrived; the adapter shows it when the list is empty.
+            if (!mEmptyViewSet) {
+                val emptyView = EmptyView(this)
+                emptyView.setEmptyTxtData("暂无储值消费数据")
+                mAdapter.setEmptyView(emptyView)
+                mEmptyViewSet = true
+            }
 
             // Page 0 replaces the list, so a refresh drops stale rows; an empty page 0 clears it
             // and shows the empty view. An empty later page adds nothing, but mPage still
